The module hooks up calibration (adjust) event handling only while init runs, and only if a processing thread with one fixed name exists at that moment. If it does not, calibration events stay unhandled for good, while init still returns 0. The module should try once more when run is called. A host should also be able to call attachAdjustEvent(String) after init with the name of another processing thread, and ask isAdjustEventAttached() for the state. One module object must not attach twice, even if init is repeated. init's return value stays as it is.

The event setup in this module gets a single chance. initEvent asks ShareData.sClibEventDispatcher for the proc called "wukit_ue_proc_thread". If findProc returns null, it writes an error to the log and returns, so neither the McbWkAdjustEventHook nor the McbWkAdjustEventMapper is registered. The comment beside the check says it plainly: init still returns 0 in that case.

So the need comes from two things together. The result depends on the order in which the host creates its processing threads and initialises its modules, and nothing outside the log reveals that the handling is missing. The name is also a literal inside a private method, so a host whose proc has a different name cannot help out.

Two sequences show it. In the first, the proc is absent during init but exists by the time run is called. Under the present lines findProc gives null, the method returns early, and run goes on to call addSupportDev with no adjust handling in place. Under the new lines init has the same early outcome, but run calls initEvent again, findProc now yields a proc, the hook and the mapper are registered, and isAdjustEventAttached() answers true.

In the second, the host only ever has a proc called, say, "my_proc". Today this module offers no way to get the hook onto it. With the new method, init and run each fail to find the default name, and then attachAdjustEvent("my_proc") registers both objects and returns true. Had that name been wrong as well, it would return false and log the same message text with "my_proc" at the end, which tells the host exactly which lookup failed.

I considered making init return a non-zero value when the proc is missing. That would expose the failure, but a host may well treat a non-zero result as a failed module and drop it, even though the data classes and the device type work without the hook. It would also repair nothing. A separate query plus a later attach gives the host the information and the remedy, and leaves the existing return value alone.

I also thought about passing the thread name through a constructor. Tests refer to this class by its name as a string, so it is probably created reflectively with no arguments, and a constructor option would be out of reach for that kind of loading. A method that is called after init fits both ways of creating the object and needs no constructor at all.

The retry belongs in run because that is the next lifecycle step this class already owns. I place it after addSupportDev, so the branch and device registration happen first, just as now, and do not depend on the outcome of the lookup. There is a limit, though: a subclass, McbBldIrtModule, calls super.init() but has its own run, which probably does not call up to this one. For that module the automatic retry would not happen, and the public method is what lets its host or the subclass itself attach later.

Trying more than once makes it necessary to remember success. Without that, a normal start where the proc exists during init would register a second hook and a second mapper from run, and each calibration event might be processed twice. So mAdjustEventAttached is set once both registrations are done, and every later attempt returns true without touching the dispatcher. This does change one existing behaviour: calling init twice on the same object now leaves one hook instead of two. The copy descriptors still accumulate on a repeated init, as the comment on mClassCopyInfos says, and I leave that alone because it is a different matter.

The flag is per object, not static. The base module and its subclass can both be loaded by one host, and each of them registers its own hook during its own init today. A static flag would silently take that away from whichever comes second. Whether two hooks with the same EVENT_NAME_ADJUST_HOOK are really wanted side by side is a question for the dispatcher code and still has to be checked, but it is not something to alter here.

Order relative to the native setup matters too. The comment in init promises that jniInitModule runs before any event hook is registered, and a public method could break that promise if someone calls it too early. mNativeInited is therefore set directly after jniInitModule returns, and attachAdjustEvent answers false until then. It does so without a log entry, because run without a preceding init writes nothing about events today and should stay quiet. If the native call throws, the flag stays false, which is the right state.

A few smaller consequences are worth stating. If the default proc is missing during both init and run, the error appears in the log twice, once per attempt, which I find acceptable because each is a real failed lookup. If the handling is already attached, attachAdjustEvent with another name returns true and does not move it; the method is a fallback for a missing thread, not a switch between threads, and its comment has to say so. I use no locking, on the assumption that the lifecycle calls probably come from one thread; a host that calls from several has to order them itself. The header comment must also describe the second attempt and the new entry point.

A test should pin down five things: with the proc present during init, run adds no second hook or mapper; with the proc created between init and run, the state goes from false to true; with only a differently named proc, the explicit call returns true; a call before init returns false and registers nothing; and a second init leaves a single hook. The dispatcher and the pump are static fields, so the test probably needs stand-ins there, and the native call has to be loadable or replaced. It is also worth asserting that init returns 0 when the proc is missing, since that is the part callers may already rely on.

@@ -1,7 +1,9 @@
 /*
  * Registers this device module with the host kit and supplies its native data classes. init runs
  * the native module setup first, then records JNI copy descriptors for six data classes, then
- * attaches adjust-event handling to a named event processing thread and to the event pump.
+ * attaches adjust-event handling to a named event processing thread and to the event pump, at most
+ * once per module object. If that thread does not exist during init, run tries once more, and the
+ * host can call attachAdjustEvent with the name of another thread.
  * getJniClass returns the list that init filled, so it is empty until init has run. run registers
  * a branch type and a supported device type. release and procCompatible do nothing.
  */
@@ -38,16 +40,30 @@
     private static final String EVENT_NAME_ADJUST = "mcb.wk.adjsut.map";
     private static final String EVENT_NAME_ADJUST_HOOK = "mcb.wk.adjsut.hook";
 
+    // 默认的事件处理线程名称
+    private static final String DEFAULT_EVENT_PROC = "wukit_ue_proc_thread";
+
     /**
      * Only init appends to this list, and getJniClass returns the same instance, so each extra
      * call to init adds the six entries again.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
+    /**
+     * True once the native setup has returned. No event hook may be registered before that.
+     */
+    private boolean mNativeInited = false;
+
+    /**
+     * True once both the adjust-event hook and the mapper are registered by this object.
+     */
+    private boolean mAdjustEventAttached = false;
+
     @Override
     public int init() {
         // Native setup runs before any copy descriptor or event hook is registered.
         jniInitModule();
+        mNativeInited = true;
 
         mClassCopyInfos.add(JniUtil.getCopyInfo(McbWukongInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWkWorkStat.class));
@@ -61,13 +77,38 @@
         return 0;
     }
 
+    /**
+     * Tries the default thread. A failure does not change the result of init, which still
+     * returns 0; isAdjustEventAttached tells the outcome.
+     */
     private void initEvent() {
-        BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
-        // When no proc has that name, both the hook and the mapper are skipped, yet init still
-        // returns 0.
+        attachAdjustEvent(DEFAULT_EVENT_PROC);
+    }
+
+    /**
+     * Attaches adjust-event handling to the event processing thread with the given name. Meant for
+     * hosts where the default thread is missing or has another name. Handling that is already
+     * attached stays where it is and is not moved to the given thread.
+     *
+     * @param procName name of the event processing thread
+     * @return true if the handling is attached after the call, false if init has not run yet or no
+     * thread has that name
+     */
+    public boolean attachAdjustEvent(String procName) {
+        if (!mNativeInited) {
+            return false;
+        }
+
+        if (mAdjustEventAttached) {
+            return true;
+        }
+
+        BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc(procName);
+        // When no proc has that name, both the hook and the mapper are skipped, so that a later
+        // call can still register them together.
         if (proc == null) {
-            Log.CodeMatch.e("Can not find BaseClibEventProc instance by name wukit_ue_proc_thread");
-            return;
+            Log.CodeMatch.e("Can not find BaseClibEventProc instance by name " + procName);
+            return false;
         }
 
         // 注册校准事件 Hook
@@ -75,6 +116,16 @@
 
         // 注册校准事件映射
         ShareData.sClibEventPump.addEventMapper(new McbWkAdjustEventMapper(EVENT_NAME_ADJUST));
+
+        mAdjustEventAttached = true;
+        return true;
+    }
+
+    /**
+     * Tells whether this module object has attached its adjust-event handling.
+     */
+    public boolean isAdjustEventAttached() {
+        return mAdjustEventAttached;
     }
 
     @Override
@@ -116,6 +167,10 @@
         // class.
         McbWukongDevType devType = new McbWukongDevType(inserttype, batterytype);
         ShareData.sDataManager.addSupportDev(devType);
+
+        // The processing thread may have been created after init. This does nothing when the
+        // handling is already attached.
+        initEvent();
     }
 
 
